The three clock checks, checkClockDirection, checkTimeFlow and checkClockAdvance, can only look at the system clock. Nobody can demonstrate the "Time travelling, woo hoo!" message without setting the machine's time back, and no test can choose which verdict appears. Callers should be able to run each check, under its existing name, against a time source of their own that is read exactly twice per call. Every verdict, on the system clock too, should rest on one earlier and one later reading, not a fresh reading per condition. Calls without arguments must keep working, with the same three messages.

All three checks have the same body. Each stores System.currentTimeMillis() in t1, then walks an if chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The call to System.currentTimeMillis() is written straight into the conditions, so the real clock is the only input these methods have, and a caller has no influence over it.

That makes a demonstration class poor at demonstrating. The comment in checkClockDirection already says that a later reading is smaller than t1 only if the system clock is adjusted backwards in between. The window for that is the tiny gap between two neighbouring statements. In practice the first message is out of reach, and which of the other two appears depends on whether a millisecond boundary happens to fall inside the gap.

The missing piece is a way to say where the time comes from. I want each check to accept a time source while the form without arguments goes on using the system clock. LongSupplier from the standard library fits exactly: System::currentTimeMillis already has its shape, and a caller can write a short lambda that hands out whatever sequence of values is of interest.

I consider two other shapes. Passing two long values would be simpler still, but then the method would no longer look at a clock at all, only compare numbers. A parameter for a pause between the readings would make the forward message dependable, yet the backward one would stay unreachable. A supplied source covers both, since it can also wait before it answers if somebody wants that.

Once the source is replaceable, the number of times it is read becomes part of what a caller must know. Today the chain reads once for t1, once for the less-than test, and a third time for the equality test if the first test fails. So a run uses two or three readings depending on the outcome. Somebody writing a scripted source would have to know that detail, and would get odd answers from it.

Take the readings 500, 500 and 499. Under the present lines t1 is 500, the test 500 < 500 fails, the test 499 == 500 fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With exactly two readings, t1 and t2 are both 500 and the output is "Time stood still!", which is true of the pair that was compared. The 499 is never requested.

The opposite slip exists as well. With 500, 501 and 500 the present chain finds 501 < 500 false and then 500 == 500 true, so it reports a standstill even though its second reading had moved on. Taking t1 as 500 and t2 as 501 gives the forward message. In both cases the fault lies in mixing two different later readings in a single verdict, and holding one later reading in a variable removes it.

This does shift behaviour for the calls without arguments in one narrow case, and I accept that openly. If the system clock ticks after the second reading but before the third, the present code can say forward where the new code says the time stood still. The comment in checkTimeFlow describes just that situation, with 500 followed by 501. The outcome already hangs on a race with the clock, so probably no caller can sensibly depend on it, but the comment has to go because it would become false.

I put the comparison in one private method, printClockVerdict, and let all three checks call it. Adding a parameter to three copies of the chain would leave three places where the reading rule could drift apart. The public names stay as they are, each with a form without arguments that passes System::currentTimeMillis to its own overload. The source is read in order, t1 first and then t2, and the message texts are carried over letter for letter.

I give all three checks the option and not just one. They are parallel entry points for the same comparison, and a reader who finds it on checkClockDirection would expect it on checkTimeFlow and checkClockAdvance too. The price is three very small overloads. Merging or retiring any of the methods is a different decision, and since they are public I would not take it here.

The values are compared directly with < and ==, as they are now, so their unit does not matter, only their order. Negative values work for the same reason: -5 followed by -3 is forward. One case deserves care, namely System::nanoTime, whose values may in theory wrap around and are meant to be compared by difference. For a demonstration that prints a message I keep the direct comparison, which matches how the checks treat milliseconds today.

A null source fails with a NullPointerException at the first reading, before anything is printed, and I see no reason for a special message. An exception thrown by the source likewise passes straight to the caller with no output, because both readings happen before the first println. A source that blocks simply delays the verdict. None of this affects the calls without arguments, since System::currentTimeMillis is never null and does not throw.

Beyond the methods, the class comment needs a small correction, because it should say that the comparison can run on something other than the system clock. The import of LongSupplier is the only new dependency, and it comes from the platform itself. It does require Java 8 or later, as does the method reference. The project is probably built at that level already, but the configured source level still has to be checked before this goes in.

A test should capture standard output and feed each check a source that counts its calls. The pairs 500 then 499, 500 then 500, and 500 then 501 should give the travelling, standstill and forward messages in that order, one line each, with exactly two readings every time. The script 500, 500, 499 is worth pinning separately, since it separates the old reading rule from the new one. For the calls without arguments it is enough to assert that one of the three known messages appears, as the real clock decides which.

@@ -2,12 +2,14 @@
  * Collects independent demonstration methods on a class with no fields, so instances carry no
  * state and calls need no order. A static method prints a greeting, one method wraps a checked
  * exception in an unchecked one, and several return a new Date for the current moment. Three run
- * the same clock comparison and print a verdict. The rest are either empty or spin through a
- * counted loop with an empty body.
+ * the same clock comparison and print a verdict; each reads the system clock unless the caller
+ * hands it another time source. The rest are either empty or spin through a counted loop with an
+ * empty body.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
 
@@ -50,237 +52,267 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings of the system clock and prints whether it moved back, stood still or
+     * moved forward.
+     */
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-
-        // A later wall-clock reading can be smaller than t1 only if the system clock was adjusted
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given time source, so that a clock running backwards can be shown
+     * without touching the system clock.
+     *
+     * @param clock the time source, read exactly twice per call
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        printClockVerdict(clock);
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    /**
+     * Makes the same comparison as checkClockDirection, on two readings of the system clock.
+     */
+    public void checkTimeFlow() {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given time source. Readings of 500 and then 501 print the forward
+     * message, while 500 twice prints that time stood still.
+     *
+     * @param clock the time source, read exactly twice per call
+     */
+    public void checkTimeFlow(LongSupplier clock) {
+        printClockVerdict(clock);
+    }
+
+    /**
+     * Makes the same comparison as checkClockDirection, on two readings of the system clock.
+     */
+    public void checkClockAdvance() {
+        checkClockAdvance(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given time source. Only the order of the two readings matters, so the
+     * source may count in any unit.
+     *
+     * @param clock the time source, read exactly twice per call
+     */
+    public void checkClockAdvance(LongSupplier clock) {
+        printClockVerdict(clock);
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void spinFloat197() {
+        // Float increments of 1 stay exact below 2^24, so the loop runs 197 times.
+        for (float i2 = 0 ; i2 < 197; i2++);
+    }
+
+    public void spinInt156() {
+        for (int i2 = 0 ; i2 < 156; i2++);
+    }
+
+    public void spinInt196() {
+        for (int i2 = 0 ; i2 < 196; i2 += 1);
+    }
+
+    public void spinInt177() {
+        for (int i2 = 0 ; i2 < 177; i2++);
+    }
+
+    public void doNothing() {
+    }
+
+    public void spinFloat131() {
+        for (float i = 0 ; i < 131; i++);
+    }
+
+    public void idle() {
+    }
+
+    public void noop() {
+    }
+
+    public void spinInt150() {
+        for (int i2 = 0 ; i2 < 150; i2++);
+    }
+
+    public void spinInt190() {
+        for (int i2 = 0 ; i2 < 190; i2++);
+    }
+
+    public void spinInt149() {
+        for (int i2 = 0 ; i2 < 149; i2++);
+    }
+
+    public void spinInt231() {
+        for (int i2 = 0 ; i2 < 231; i2++);
+    }
+
+    public void spinDouble241() {
+        // Counting with a double is exact at this size, giving 241 passes.
+        for (double i2 = 0 ; i2 < 241; i2++);
+    }
+
+    public void spinInt138() {
+        for (int i2 = 0 ; i2 < 138; i2++);
+    }
+
+    public void countInt149() {
+        for (int i2 = 0 ; i2 < 149; i2++);
+    }
+
+    public void skip() {
+    }
+
+    public void spinInt173() {
+        for (int i2 = 0 ; i2 < 173; i2++);
+    }
+
+    public void spinInt160() {
+        for (int i2 = 0 ; i2 < 160; i2++);
+    }
+
+    public void pass() {
+    }
+
+    public void spinLong163() {
+        for (long i2 = 0 ; i2 < 163; i2 += 1);
+    }
+
+    public void spinInt163() {
+        for (int i2 = 0 ; i2 < 163; i2++);
+    }
+
+    public void spinInt198() {
+        for (int i2 = 0 ; i2 < 198; i2++);
+    }
+
+    public void rest() {
+    }
+
+    public void spinInt252() {
+        for (int i2 = 0 ; i2 < 252; i2++);
+    }
+
+    public void spinLong172() {
+        for (long i2 = 0 ; i2 < 172; i2 += 1);
+    }
+
+    public void spinInt206() {
+        for (int i2 = 0 ; i2 < 206; i2++);
+    }
+
+    /**
+     * The short counter is promoted to int for the comparison and narrowed by ++, staying in range
+     * up to 172.
+     */
+    public void spinShort172() {
+        for (short i2 = 0 ; i2 < 172; i2++);
+    }
+
+    public void pause() {
+    }
+
+    public void stub() {
+    }
+
+    public void spinInt239() {
+        for (int i2 = 0 ; i2 < 239; i2++);
+    }
+
+    public void spinInt132() {
+        for (int i2 = 0 ; i2 < 132; i2++);
+    }
+
+    public void spinFloat186() {
+        for (float i2 = 0 ; i2 < 186; i2++);
+    }
+
+    public void spinInt244() {
+        for (int i2 = 0 ; i2 < 244; i2++);
+    }
+
+    public void ignore() {
+    }
+
+    public void spinInt130() {
+        for (int i2 = 0 ; i2 < 130; i2++);
+    }
+
+    public void spinInt249() {
+        for (int i2 = 0 ; i2 < 249; i2++);
+    }
+
+    public void countInt160() {
+        for (int i2 = 0 ; i2 < 160; i2++);
+    }
+
+    public void spinInt191() {
+        for (int i2 = 0 ; i2 < 191; i2++);
+    }
+
+    public void spinInt179() {
+        for (int i2 = 0 ; i2 < 179; i2++);
+    }
+
+    public void spinInt215() {
+        for (int i2 = 0 ; i2 < 215; i2++);
+    }
+
+    public void spinInt237() {
+        for (int i2 = 0 ; i2 < 237; i2++);
+    }
+
+    public void spinInt186() {
+        for (int i2 = 0 ; i2 < 186; i2++);
+    }
+
+    public void hold() {
+    }
+
+    public void spinDouble129() {
+        for (double i = 0 ; i < 129; i++);
+    }
+
+    public void spinShort132() {
+        for (short i = 0 ; i < 132; i++);
+    }
+
+    public void stay() {
+    }
+
+    public void spinInt142() {
+        for (int i2 = 0 ; i2 < 142; i2++);
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict for that pair. The three branches cover every
+     * outcome, so exactly one of the three messages is printed per call.
+     */
+    private void printClockVerdict(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+
+        // Both conditions use the same pair, so a tick after the second reading cannot change the
+        // verdict. On the system clock, t2 can be smaller than t1 only if the clock was adjusted
         // backwards in between.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        // As in checkClockDirection, every condition reads the clock again. With t1 = 500, a read
-        // of 500 for this test and 501 for the next sends control to the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-
-        // The three branches cover every outcome, so exactly one of the three messages is printed
-        // per call.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void spinFloat197() {
-        // Float increments of 1 stay exact below 2^24, so the loop runs 197 times.
-        for (float i2 = 0 ; i2 < 197; i2++);
-    }
-
-    public void spinInt156() {
-        for (int i2 = 0 ; i2 < 156; i2++);
-    }
-
-    public void spinInt196() {
-        for (int i2 = 0 ; i2 < 196; i2 += 1);
-    }
-
-    public void spinInt177() {
-        for (int i2 = 0 ; i2 < 177; i2++);
-    }
-
-    public void doNothing() {
-    }
-
-    public void spinFloat131() {
-        for (float i = 0 ; i < 131; i++);
-    }
-
-    public void idle() {
-    }
-
-    public void noop() {
-    }
-
-    public void spinInt150() {
-        for (int i2 = 0 ; i2 < 150; i2++);
-    }
-
-    public void spinInt190() {
-        for (int i2 = 0 ; i2 < 190; i2++);
-    }
-
-    public void spinInt149() {
-        for (int i2 = 0 ; i2 < 149; i2++);
-    }
-
-    public void spinInt231() {
-        for (int i2 = 0 ; i2 < 231; i2++);
-    }
-
-    public void spinDouble241() {
-        // Counting with a double is exact at this size, giving 241 passes.
-        for (double i2 = 0 ; i2 < 241; i2++);
-    }
-
-    public void spinInt138() {
-        for (int i2 = 0 ; i2 < 138; i2++);
-    }
-
-    public void countInt149() {
-        for (int i2 = 0 ; i2 < 149; i2++);
-    }
-
-    public void skip() {
-    }
-
-    public void spinInt173() {
-        for (int i2 = 0 ; i2 < 173; i2++);
-    }
-
-    public void spinInt160() {
-        for (int i2 = 0 ; i2 < 160; i2++);
-    }
-
-    public void pass() {
-    }
-
-    public void spinLong163() {
-        for (long i2 = 0 ; i2 < 163; i2 += 1);
-    }
-
-    public void spinInt163() {
-        for (int i2 = 0 ; i2 < 163; i2++);
-    }
-
-    public void spinInt198() {
-        for (int i2 = 0 ; i2 < 198; i2++);
-    }
-
-    public void rest() {
-    }
-
-    public void spinInt252() {
-        for (int i2 = 0 ; i2 < 252; i2++);
-    }
-
-    public void spinLong172() {
-        for (long i2 = 0 ; i2 < 172; i2 += 1);
-    }
-
-    public void spinInt206() {
-        for (int i2 = 0 ; i2 < 206; i2++);
-    }
-
-    /**
-     * The short counter is promoted to int for the comparison and narrowed by ++, staying in range
-     * up to 172.
-     */
-    public void spinShort172() {
-        for (short i2 = 0 ; i2 < 172; i2++);
-    }
-
-    public void pause() {
-    }
-
-    public void stub() {
-    }
-
-    public void spinInt239() {
-        for (int i2 = 0 ; i2 < 239; i2++);
-    }
-
-    public void spinInt132() {
-        for (int i2 = 0 ; i2 < 132; i2++);
-    }
-
-    public void spinFloat186() {
-        for (float i2 = 0 ; i2 < 186; i2++);
-    }
-
-    public void spinInt244() {
-        for (int i2 = 0 ; i2 < 244; i2++);
-    }
-
-    public void ignore() {
-    }
-
-    public void spinInt130() {
-        for (int i2 = 0 ; i2 < 130; i2++);
-    }
-
-    public void spinInt249() {
-        for (int i2 = 0 ; i2 < 249; i2++);
-    }
-
-    public void countInt160() {
-        for (int i2 = 0 ; i2 < 160; i2++);
-    }
-
-    public void spinInt191() {
-        for (int i2 = 0 ; i2 < 191; i2++);
-    }
-
-    public void spinInt179() {
-        for (int i2 = 0 ; i2 < 179; i2++);
-    }
-
-    public void spinInt215() {
-        for (int i2 = 0 ; i2 < 215; i2++);
-    }
-
-    public void spinInt237() {
-        for (int i2 = 0 ; i2 < 237; i2++);
-    }
-
-    public void spinInt186() {
-        for (int i2 = 0 ; i2 < 186; i2++);
-    }
-
-    public void hold() {
-    }
-
-    public void spinDouble129() {
-        for (double i = 0 ; i < 129; i++);
-    }
-
-    public void spinShort132() {
-        for (short i = 0 ; i < 132; i++);
-    }
-
-    public void stay() {
-    }
-
-    public void spinInt142() {
-        for (int i2 = 0 ; i2 < 142; i2++);
-    }
-
 }
